checkClock1 and checkClock2 sit next to each other and repeat the same ten-line clock comparison word for word. Only checkClock1 carries the comments explaining the branches. Any change to the messages or the comparison has to be made twice, and the copies can drift apart. Both methods should share a single body and keep printing exactly what they print today. This pass covers only that first pair.

Today checkClock1 and checkClock2 each take a first reading of System.currentTimeMillis() into start. Each then reads the clock again for the `<` test and a third time for the `==` test, and prints one of three fixed lines. The two bodies are identical. The only difference is that checkClock1 carries the comments explaining when each branch is taken. checkClock2 is a bare copy, so anyone reading it has to find its twin to learn that the middle message compares a third reading, not the second. Keeping the pair in step by hand is exactly the kind of duplication that drifts.

I want one private method that holds the comparison and its comments, with both public-facing methods reduced to a single call to it. The code offers a shortcut: checkClock2 could simply call checkClock1. I prefer not to chain them that way, because it quietly ties checkClock2 to whatever checkClock1 later becomes. A neutral private helper, reportClockDirection, names the shared behaviour and keeps both callers equal. I also considered reading the clock once and comparing that single value against start. The current comments describe the three-read behaviour deliberately, though, and collapsing the reads would change which message appears in some cases. That is a behaviour change, not a simplification, so the three reads stay exactly as they are.

The output does not change. If the readings are 5000, 5000, 5000, both methods print "Time stood still!" before and after. If they are 5000, 5000, 5001, the second test fails and both print "Ok, time still moving forward" before and after. If the second reading falls below start, for example 5000 then 4998 after the system clock is set back, both print "Time travelling, woo hoo!". Neither method returns anything or touches a field. The only observable effect remains one line on standard output per call. The one visible difference is an extra stack frame for the helper, which matters only to someone inspecting a stack trace.

The class header comment currently claims that no method calls another. Once the two clock checks share a helper, that is no longer true, so the sentence has to be corrected. The statement that nothing is shared between calls and no order is required still holds, because the helper keeps all its state in locals. The later checkClock methods probably follow the same pattern, but they are outside this pass. I leave them untouched so that the scope stays as stated.

The clock cannot be injected, so a test cannot force a particular branch. What a test can pin down is that each call to checkClock1 or checkClock2 writes exactly one line to a captured System.out. It can also check that the line is one of the three known messages, character for character.

@@ -4,8 +4,8 @@
  * methods printing a fixed line, methods that always end by throwing an unchecked wrapper around a
  * checked exception, methods returning a new Date for the current instant, methods comparing
  * successive clock readings and printing which way time moved, and loops that count to ten without
- * doing anything. No fields exist and no method calls another, so nothing is shared between calls
- * and no order is required.
+ * doing anything. No fields exist and, apart from the first two clock checks sharing one private
+ * helper, no method calls another, so nothing is shared between calls and no order is required.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -66,6 +66,20 @@
 	 *	Checking the clock value
 	 */
     void checkClock1() {
+        reportClockDirection();
+    }
+
+	/**
+	 *	Checking the clock value
+	 */
+    void checkClock2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClock1 and checkClock2: prints which way the clock moved.
+     */
+    private void reportClockDirection() {
         // Takes the first wall-clock reading in milliseconds; each later comparison reads the
         // clock again instead of reusing a single second value.
         long start = System.currentTimeMillis();
@@ -80,20 +94,6 @@
         } else {
             // Default branch for any third reading different from start, including one below start
             // if the clock moved back after the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 *	Checking the clock value
-	 */
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
